A media image can carry its own crop rectangle, which marks the pixels that hold valid content. YuvInputImage ignores it: the requested region of interest goes to native processing as given, so padding rows or columns can be processed as if they were picture content. Callers should be able to ask, when creating the image, for the region to be limited to the valid pixels. A request with no valid pixels should then fail with an IllegalArgumentException. Callers also need to read back which region is actually used. Without the option, processing must stay as it is today.

The constructor takes an `Image`, a rotation and a `cropRect`, and the `nativeInit` call turns that rectangle into four fractions: left and width are divided by `image.width`, top and height by `image.height`. Nothing in that calculation consults `image.cropRect`, the rectangle in which Android records the valid pixels of a frame. The two rectangles share a name but mean different things: one is what the caller wants processed, and the other is what the producer of the frame vouches for.

The difference matters when a frame is larger than its content, which is common for decoder output with aligned dimensions. Take a 1920x1088 image whose valid rectangle is (0, 0, 1920, 1080). If a caller passes (0, 0, 1920, 1088), the present lines send 0, 0, 1 and 1, so the last eight rows are part of the region even though the image marks them as invalid. With the limit switched on, the region becomes (0, 0, 1920, 1080), and the height fraction becomes 1080 / 1088, about 0.993. The other three values stay the same.

I want this to be an option that is off by default. Always narrowing the region would be simpler, but it would silently change what native code receives for every existing caller whose image has a valid rectangle smaller than its buffer. `InputImage.kt` constructs the class with `YuvInputImage(input, rotation, cropRect)`, and that call has to keep compiling and keep sending the same region. A trailing Boolean with a default of `false` does that. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the three-argument constructor away from Java callers and from code that is already compiled.

The caller could compute the intersection before constructing the object, since it holds the `Image` anyway. However, every caller would then have to repeat the same rectangle logic and remember the case without overlap. This class already converts the region into fractions of the buffer, so it is the natural place to decide which pixels that region covers. Both rectangles are in the pixel coordinates of the image before rotation: the present code divides `cropRect` directly by the image width and height, and Android defines its crop rectangle in the coordinates of the largest plane. No rotation is therefore needed before intersecting them.

The intersection itself needs some care. `Rect.intersect` modifies its receiver, so I work on a copy and leave the caller's rectangle untouched. It returns false and changes nothing when the rectangles do not overlap, so ignoring the result would pass the unrestricted region on. It also does not check for empty input: a zero-width request inside the valid area can return true and still be empty. I therefore check both the return value and `isEmpty`.

When no valid pixels remain, I throw an `IllegalArgumentException` whose message contains both rectangles. For the 1920x1088 image, a request of (0, 1080, 1920, 1088) covers only padding. Today it is sent with a top fraction of about 0.993 and a height fraction of about 0.007. With the option on, it is rejected. Falling back to the whole valid area would be worse, because the caller would get results from a part of the picture it never asked for.

The region is computed in a property initializer placed before the `init` block, so a rejected request never reaches `nativeInit`. At that point `nativePtr` is still null and there is no native handle to release. The helper uses only its two arguments, so calling it while the object is still under construction is safe.

Once the region can be smaller than the request, the caller needs a way to find out what was used, for example to draw the processed area. I add a read-only `processedRegion` next to `width` and `height`. It returns a fresh `Rect` each time, because `Rect` is mutable and a caller could otherwise alter the stored one after the fractions have already been sent. It is available without the option as well, where it equals the rectangle that was passed in.

With the option off, the stored region is a plain copy of `cropRect`, and the four expressions keep their form with `region` in place of the parameter. A rectangle that extends past the image is still passed on as it is, because checking it would be a different change. `image.cropRect` is read only when the option is on. That getter needs API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

Tests should pin down the partial overlap, with both the fractions and `processedRegion`, and a request such as (480, 270, 1440, 810) that lies fully inside the valid area and must come out unchanged. They should also cover the padding-only request and an empty rectangle, both of which must throw with the option on. One more case should use the three-argument constructor on an image with a smaller valid rectangle and expect the full requested region. Finally, a test should modify the returned rectangle and confirm that the next read is unaffected.

@@ -3,6 +3,8 @@
  * and three plane buffers with strides to nativeInit. nativeInit returns a handle, which is kept
  * in nativePtr until dispose releases it. finalize releases the handle if dispose was never
  * called. After disposal, both nativeInputImage and a second dispose throw IllegalStateException.
+ * On request, the crop rectangle is first limited to the pixels that the media image itself marks
+ * as valid, so that padding is not processed. processedRegion tells which region was used.
  */
 package com.microblink.capture.image
 
@@ -21,12 +23,25 @@
  * @param imageRotation
  * Rotation of the image
  * @param cropRect
- * Region Of Interest
+ * Region Of Interest, in pixels of the image before rotation
+ * @param limitToValidPixels
+ * If true, the Region Of Interest is limited to the valid pixels given by [Image.getCropRect], and
+ * [IllegalArgumentException] is thrown if none of them lie inside it. If false, [cropRect] is used
+ * as it is.
  */
-class YuvInputImage(
-    private val image: Image, override val imageRotation: ImageRotation, cropRect: Rect
+class YuvInputImage @JvmOverloads constructor(
+    private val image: Image, override val imageRotation: ImageRotation, cropRect: Rect,
+    limitToValidPixels: Boolean = false
 ) : InputImage {
     private var nativePtr: Long? = null
+
+    // Set before the init block, so a region without valid pixels is rejected before any native
+    // handle exists. It is always a copy, as the caller may reuse its rectangle.
+    private val region: Rect = if (limitToValidPixels) {
+        intersectWithValidPixels(cropRect, image.cropRect)
+    } else {
+        Rect(cropRect)
+    }
 
     init {
         NativeLibraryLoader.ensureLoaded()
@@ -36,9 +51,9 @@
         val nativePtr = nativeInit(
             image.width, image.height,
             IntArrayUtils.decrementChecked(RotationDegrees.toDegrees(imageRotation)),
-            cropRect.left / image.width.toFloat(), cropRect.top / image.height.toFloat(),
-            (cropRect.right.toFloat() - cropRect.left) / image.width,
-            (cropRect.bottom.toFloat() - cropRect.top) / image.height, image.planes[0].buffer,
+            region.left / image.width.toFloat(), region.top / image.height.toFloat(),
+            (region.right.toFloat() - region.left) / image.width,
+            (region.bottom.toFloat() - region.top) / image.height, image.planes[0].buffer,
             image.planes[0].rowStride, image.planes[0].pixelStride, image.planes[1].buffer,
             image.planes[1].rowStride, image.planes[1].pixelStride, image.planes[2].buffer,
             image.planes[2].rowStride, image.planes[2].pixelStride
@@ -71,9 +86,30 @@
     override val height: Int
         get() = image.height
 
+    /**
+     * Region of the image that is processed, in pixels of the image before rotation. It is smaller
+     * than the requested Region Of Interest if that had to be limited to the valid pixels.
+     * Every call returns a new [Rect], so changing it does not affect this image.
+     */
+    val processedRegion: Rect
+        get() = Rect(region)
+
     override val nativeInputImage: Long
         get() = nativePtr
             ?: throw IllegalStateException("Cannot use disposed image!")
+
+    private fun intersectWithValidPixels(requested: Rect, valid: Rect): Rect {
+        val limited = Rect(requested)
+        // intersect returns false and changes nothing if the rectangles do not overlap. It does
+        // not check for empty rectangles, so the result has to be checked as well.
+        if (!limited.intersect(valid) || limited.isEmpty) {
+            throw IllegalArgumentException(
+                "Region ${requested.toShortString()} contains no valid pixels, " +
+                    "valid pixels of the image are ${valid.toShortString()}!"
+            )
+        }
+        return limited
+    }
 
     private external fun nativeInit(
         width: Int,
